The next-prayer summary can only produce its countdown text with the prayer name in front, such as "Ashar 3j 12m". Screens that already show the name in a headline next to the time end up repeating it. Exact whole hours also always come out with a trailing "0m", as in "1j 0m", which reads clumsily.

Callers should be able to get the countdown duration on its own, without the name. They should also be able to opt into dropping the zero-minute part for whole hours, with or without the name in front. The current describeRemaining output must stay exactly as it is.

Today `describeRemaining()` joins the name and the duration in one expression. It takes `minutesRemaining`, splits it with integer division into hours `i2 = i / 60` and leftover minutes `i3 = i % 60`, and returns `nextName + " " + ...`. The second part is either `i2 + "j " + i3 + "m"` when `i2 > 0`, or `HashUtils.formatWithSuffix(i3, "m")` otherwise. The duration text is never available on its own, because the name is glued on in the same return statement.

That hurts callers that already show the name. One screen in the program builds a headline from `summary.nextName + " " + summary.nextTimeFormatted` and then passes `summary.describeRemaining()` into a card right underneath. The user sees something like "Ashar 15:30" followed by "Ashar 3j 12m", with the name twice. The only way around it today is for the caller to redo the hour and minute arithmetic itself, or to strip the prefix from the string. Both copy knowledge that belongs in this class.

The second gap is the whole-hour case. The comment spells it out: 60 gives "1j 0m", and the zero minutes are kept. That is a fine default, and I will not change it, because an existing screen passes the text straight into a card. A compact display, though, would rather show "1j".

My plan is to move the arithmetic into a duration-only method, `remainingLabel`, in two forms. The no-argument form gives the current style. The `boolean omitZeroMinutes` form drops the "0m" when the hours are positive and the minutes are exactly zero. `describeRemaining()` keeps its signature and becomes `nextName + " " + remainingLabel(false)`. I also add `describeRemaining(boolean omitZeroMinutes)` so that callers who want the name can still use the compact form. The name-plus-duration string is built in one place, and the duration in one place.

I considered other shapes. One was a second field or constructor flag that fixes the formatting style. That would change the constructor that AppUtils calls twice, and it would pull a display preference into `equals` and `hashCode`, which cover all five fields. A style choice is not part of the summary's identity, so a method parameter fits better. Another option was public `hours()` and `minutesPart()` getters that callers format themselves. That spreads the "j" and "m" suffix convention across screens, which is exactly what I want to avoid.

The new `remainingLabel(boolean)` reverses the branch order of the old ternary. If `i2 <= 0`, it returns `HashUtils.formatWithSuffix(i3, "m")` as before. Otherwise it checks `omitZeroMinutes && i3 == 0` and returns `i2 + "j"`. Failing that, it returns `i2 + "j " + i3 + "m"`. With the flag false, every input follows the same path and gives the same string as now.

Some worked values:
- With 192 minutes, `describeRemaining()` still gives "Ashar 3j 12m", and `remainingLabel()` gives "3j 12m".
- With 60 minutes, `describeRemaining()` still gives "Isya 1j 0m". `describeRemaining(true)` gives "Isya 1j", and `remainingLabel(true)` gives "1j".
- With 47 minutes, the flag makes no difference: the result is whatever `formatWithSuffix(47, "m")` gives, presumably "47m", with or without the name.
- With 120, the flag yields "2j". With 121, it still yields "2j 1m", because only an exact zero is dropped.

On edge cases, the comment already notes that a negative count such as -5 truncates toward zero and lands in the minutes branch with `i3 = -5`. That stays true in the new method, so I move the comment there and extend it to cover the flag. In practice AppUtils clamps the value to at least 1 before constructing the summary, so negatives probably never arrive. Zero would also go to the minutes branch, never the hours branch, so the flag cannot turn 0 into an empty "0j". The compact rule only applies inside the `i2 > 0` path. Nothing here touches `equals`, `hashCode` or `toString`.

Besides the methods themselves, I need to update the file's header comment, which currently says that `describeRemaining` turns the minute count into a short label. It should also mention the name-free label and the optional whole-hour form. A test should pin down several things: `describeRemaining()` output for 192, 60, 47 and 1 stays byte-for-byte as before; `describeRemaining(true)` and `remainingLabel(true)` give "…1j" and "2j" for 60 and 120 and keep "2j 1m" for 121; and `remainingLabel()` equals `describeRemaining()` minus the `nextName + " "` prefix for every value.

@@ -1,7 +1,9 @@
 /*
  * Display data for the next prayer: its name, formatted time, minutes remaining, sky phase, and
- * today's schedule list. describeRemaining turns the minute count into a short label. equals and
- * hashCode cover all five fields, and the schedule is compared by list equality.
+ * today's schedule list. describeRemaining turns the minute count into a short label prefixed with
+ * the prayer name, and remainingLabel gives the same duration without the name. Both can
+ * optionally drop the "0m" part for whole hours. equals and hashCode cover all five fields, and
+ * the schedule is compared by list equality.
  */
 package app.island;
 
@@ -39,14 +41,43 @@
      * "Ashar 3j 12m" / "Maghrib 47m".
      */
     public final String describeRemaining() {
+        return describeRemaining(false);
+    }
+
+    /**
+     * Seperti describeRemaining(), tapi bila omitZeroMinutes true dan sisa waktu tepat sekian jam,
+     * bagian "0m" dibuang: "Isya 1j" alih-alih "Isya 1j 0m".
+     */
+    public final String describeRemaining(boolean omitZeroMinutes) {
+        return this.nextName + " " + remainingLabel(omitZeroMinutes);
+    }
+
+    /**
+     * Hanya durasi, tanpa nama sholat: "3j 12m" / "47m".
+     */
+    public final String remainingLabel() {
+        return remainingLabel(false);
+    }
+
+    /**
+     * Durasi tanpa nama sholat; bila omitZeroMinutes true, "1j 0m" menjadi "1j".
+     */
+    public final String remainingLabel(boolean omitZeroMinutes) {
         int i = this.minutesRemaining;
         // Integer division splits the count into hours and leftover minutes. Example: 192 gives 3
-        // and 12, and 60 gives "1j 0m", which keeps the zero minutes. Below 60 only the minutes
-        // branch runs. Because Java division truncates toward zero, a negative count such as -5
-        // also lands there, with i3 = -5.
+        // and 12, and 60 gives "1j 0m", which keeps the zero minutes unless omitZeroMinutes is
+        // set, in which case it gives "1j". Below 60 only the minutes branch runs. Because Java
+        // division truncates toward zero, a negative count such as -5 also lands there, with
+        // i3 = -5.
         int i2 = i / 60;
         int i3 = i % 60;
-        return this.nextName + " " + (i2 > 0 ? i2 + "j " + i3 + "m" : HashUtils.formatWithSuffix(i3, "m"));
+        if (i2 <= 0) {
+            return HashUtils.formatWithSuffix(i3, "m");
+        }
+        if (omitZeroMinutes && i3 == 0) {
+            return i2 + "j";
+        }
+        return i2 + "j " + i3 + "m";
     }
 
     public final boolean equals(Object obj) {
